The settings search treats the whole query as one literal phrase, so words typed in a different order than the title find nothing: "settings wi" does not find "Wi-Fi settings", and neither do two keywords taken from different parts of a title. The search should accept several words in any order and show every setting whose name contains all of them. Single-word searches should behave as they do now.

Today filterSettings lowercases the query and checks whether the lowercased title, or the adapter's localized name, contains the whole string. Any space in the query is part of the needle. Keyword search therefore only works when the user types a contiguous fragment of the name. For the title "Wi-Fi settings", the query "settings wi" checks "wi-fi settings".contains("settings wi"), which is false, so the list ends up empty and the empty card appears. Typing, voice input and the widget's initial query all go through filterSettings, and recognised speech in particular tends to produce loose word sequences, so this limitation affects every entry point.

I want each whitespace-separated word to be checked on its own. A setting matches when every word occurs in the title, or when every word occurs in the localized name. I keep the two fields separate and do not let one word match the title while another matches the localized name. The title and the localized name are probably in different languages, so mixing them would produce odd hits. Keeping them separate also leaves the existing "title OR localized name" structure as it is. The check goes into a small static helper that returns false for a null text, so the existing rule that an item with both fields null never matches still holds. Each word is lowercased once up front, and the text once per call, with the same default-locale toLowerCase the code already uses.

The query is trimmed inside filterSettings before it is split on "\\s+". The callers from the TextWatcher, the observer and applySearchAndHideKeyboard already trim, but the initial query from the arguments is passed in untrimmed. Trimming here means a leading space no longer becomes an empty first word. A query of only spaces can still reach filterSettings from the arguments. After trimming and splitting it becomes the single word "", which every non-null text contains, so it shows every item that has a name. That is closer to what the user meant than today's literal search for runs of spaces. Repeated inner spaces collapse because the split pattern uses "+". Nothing else in the fragment has to change, because all paths already route non-empty queries through filterSettings. The posted adapter update and updateEmptyView stay as they are.

Two examples. "WI" against "Wi-Fi": before and after, the single word "wi" is found in "wi-fi", so the item matches either way. "settings wi" against "Wi-Fi settings": today there is no match, while with the new code both "settings" and "wi" occur in "wi-fi settings", so the item is listed. A test should pin down single-word parity, out-of-order words, a word absent from both fields (no match), one word matching only the title and the other only the localized name (no match), and null title plus null localized name (no match).

I also need to rewrite the javadoc on filterSettings, since it currently describes whole-query substring matching.

@@ -478,17 +478,20 @@
     }
 
     /**
-     * Matches are case-insensitive substrings of the raw title or of the adapter's localized name,
-     * using the default locale. For example, the query "WI" matches the title "Wi-Fi", because
-     * "wi-fi" contains "wi". An item whose title and localized name are both null never matches.
+     * Matches are case-insensitive, using the default locale. The query is split on whitespace, and
+     * an item matches when every word is a substring of its raw title, or every word is a substring
+     * of the adapter's localized name. For example, the query "WI" matches the title "Wi-Fi", and
+     * "settings wi" matches "Wi-Fi settings" although the words appear in the other order. An item
+     * whose title and localized name are both null never matches.
      * The scan runs on the calling thread, and only the adapter update is posted.
      */
     private void filterSettings(String query) {
+        String[] words = query.trim().toLowerCase().split("\\s+");
         List<SettingEntity> filtered = new ArrayList<>();
         for (SettingEntity setting : allSettings) {
-            boolean matchesTitle = setting.title != null && setting.title.toLowerCase().contains(query.toLowerCase());
+            boolean matchesTitle = containsAllWords(setting.title, words);
             String localizedName = adapter.getLocalizedNameForSearch(setting);
-            boolean matchesLocalizedName = localizedName != null && localizedName.toLowerCase().contains(query.toLowerCase());
+            boolean matchesLocalizedName = containsAllWords(localizedName, words);
             if (matchesTitle || matchesLocalizedName) filtered.add(setting);
         }
         // Each call posts a fresh list. When several updates are queued, the one posted last
@@ -514,6 +517,19 @@
             emptyCard.setVisibility(View.GONE);
             listCard.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns true when text is not null and its lower-case form contains every word, in any
+     * order. The words must already be in lower case.
+     */
+    private static boolean containsAllWords(@Nullable String text, String[] words) {
+        if (text == null) return false;
+        String lower = text.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
     }
 
     private void persistQueryAndRefresh(@NonNull String query) {
